When a second finger rests on the board and the finger that is drawing lifts first, the stroke does not end. It carries on from the remaining finger, so a straight line shoots across the page to wherever that finger is, and listeners receive it as ordinary stroke steps.

A stroke should belong to the finger that started it. It should end, and be reported as ended, where that finger lifts. Other fingers should never bend, extend or end it, and should draw nothing until a fresh touch begins. Single-finger drawing and cancelled touches must behave as they do now.

The fault sits in how onTouchEvent reads the event. It takes x and y from event.getX() and event.getY() once, before the switch, and hands the same pair to whichever handler the action selects. Those no-argument getters return the position of the pointer at index 0. With one finger down that is always the drawing finger. With two it is simply whoever occupies the first slot at that moment, and nothing in these lines remembers which finger began the stroke.

The second half of the fault is the switch itself. It looks at event.getAction() and names only down, up, cancel and move. When one of several fingers lifts, Android sends ACTION_POINTER_UP, with the index of the lifted finger packed into the action value. That lands in the default branch and goes to super.onTouchEvent, so the stroke is never told that its finger has gone. ACTION_UP arrives only when the last finger leaves, and by then the position belongs to somebody else.

Take a view 1000 wide and 500 high. Finger A lands at (100, 100) with id 0 and draws to (120, 110); finger B rests at (400, 300) with id 1. A lifts, and the default branch swallows it. The next move contains only B, now at index 0, so handleTouchMove receives (400, 300) and the stroke is led across the board. If B then lifts at (420, 310), handleTouchUp receives that point, and the end is reported as 0.42 and 0.62, a place A never visited.

With the stroke tied to a finger, the same sequence goes differently. On down I store id 0. When A lifts, the id at event.getActionIndex() matches, the lookup finds A at index 0, and handleTouchUp gets (120, 110), so the end is reported as 0.12 and 0.22. The stored id is then cleared. B's later moves look up an id that no pointer has, get -1 and stop there; its own lift finds nothing to end either.

I considered the smaller remedy of calling interruptTouch whenever a pointer up arrives for index 0. It would stop the long line, but interruptTouch reports the end at mLastTouchX and mLastTouchY, the last accepted point, because it has no new position to use. Here the event does carry the lift position, so ending there is more faithful and matches what a normal lift does. More importantly, that remedy still trusts index 0 to mean the drawing finger, which is the assumption that causes the trouble.

An index is only a position within one event; the id is what stays constant for a finger while it is down. Suppose the stroke finger has id 1 and sits at (200, 200), and a newcomer is given the free id 0 and appears first in the event at (600, 50). That can happen when another view holds the lower id at first and then releases it. The present code would feed 600 and 50 to the running stroke. Looking up id 1 yields index 1 and the right position, 200 and 200.

Ids are also reused, so forgetting the finger matters as much as remembering it. After A lifts while B stays down, a third finger may well be given id 0 again. If I kept the old value, that finger would be taken for the owner. I therefore reset mActivePointerId to NO_POINTER in both places where mInTouched becomes false, in handleTouchUp and in interruptTouch. The interrupt case counts too: once a stroke has been cut short, nothing in the rest of that gesture should be mistaken for its finger.

On the down event I store the id before calling handleTouchDown, not after. The handler probably informs the listener before it returns, and a listener that responds with something that interrupts the touch would clear the id. Storing it afterwards would overwrite that reset and leave a stale owner behind. With this order, an interruption from inside the callback leaves a consistent state.

The handlers are protected and take plain coordinates, so a subclass may override or call them. I leave their signatures alone and put the pointer lookup in two small private methods in front of them. One consequence is that handleTouchMove and handleTouchUp are no longer called for events in which the owning finger is absent. For a lift or cancel without that finger I fall back to interruptTouch, which does nothing when no stroke is running and otherwise closes it at the last accepted point, so a stroke cannot be left open.

Switching to getActionMasked is needed to recognise a pointer up for any index. It does not alter the four cases already handled, since down, up, move and cancel carry no index bits. A cancel still ends and reports the stroke, now at the owner's position. A pointer up from any other finger still goes to super.onTouchEvent and returns its result, as does a further finger landing. The only return value that can differ is the one for the owner's own pointer up, which becomes true because the view has really dealt with it.

For listeners the call shapes stay the same. MBoardView registers itself as the listener and receives positions as fractions of the page, so a false jump here reaches it looking like genuine drawing, and nothing in the numbers lets it tell the difference. What it will notice is that the up report comes as soon as the drawing finger leaves, with no reports from the remaining fingers until a new gesture starts.

A test should pin down the first sequence with built motion events: down, second pointer down, pointer up for the first finger, a move and a final up from the second. It should expect exactly one up report, at the first finger's lift position, and no move report after it. A variant with the second finger lifting first should show the stroke continuing undisturbed. The swapped-index case deserves its own check, and so does an interruption while two fingers are down. Plain single-finger down, move and up should give the same reports as today.

@@ -3,7 +3,8 @@
  * the view width and height. One stroke is held in mInTouchElement from touch down to touch up.
  * interruptTouch ends it early at the last accepted point, and it runs before any change of page,
  * size, screen, colour, width or readonly mode, so a stroke never spans such a change. A listener
- * must be set before the first touch, because every stroke step calls it.
+ * must be set before the first touch, because every stroke step calls it. A stroke belongs to the
+ * finger that started the gesture: it ends when that finger lifts, and other fingers never draw.
  */
 package framework.mevius.x.board.view;
 
@@ -19,6 +20,9 @@
 
 public class MPathView extends MBasePathView
 {
+	// Value of mActivePointerId while no finger owns a stroke. Real pointer ids are never negative.
+	private static final int NO_POINTER = -1;
+	
 	private boolean mReadonly;
 	private int mStrokeColor;
 	private float mStrokeWidth;
@@ -26,6 +30,9 @@
 	private String mInTouchTag;
 	private float mTouchInterval;
 	private boolean mInTouched;
+	// Id of the finger that draws the current stroke. The id is kept rather than the index, because
+	// the index of a finger can change when other fingers land or lift.
+	private int mActivePointerId = NO_POINTER;
 	private float mLastTouchX;
 	private float mLastTouchY;
 	private IMPathViewListener mListener;
@@ -120,6 +127,7 @@
 		if ( mInTouched )
 		{
 			mInTouched = false;
+			mActivePointerId = NO_POINTER;
 			// Reports the end of the stroke at the last accepted point, since no new touch
 			// position is available.
 			mListener.pathViewStrokeUp(this, mInTouchTag, mInTouchElement.getPage(), mInTouchElement.getColor(), mInTouchElement.getStrokeWidth(), mLastTouchX / getViewWidth(), mLastTouchY / getViewHeight());
@@ -203,7 +211,44 @@
 			mListener.pathViewStrokeUp(this, mInTouchTag, mInTouchElement.getPage(), mInTouchElement.getColor(), mInTouchElement.getStrokeWidth(), x / getViewWidth(), y / getViewHeight());
 			removeDrawingElement(mInTouchElement, true);
 			mInTouched = false;
+			mActivePointerId = NO_POINTER;
 			mInTouchElement = null;
+		}
+	}
+	
+	/**
+	 * 处理绘制手指的移动，其他手指的移动不影响笔迹
+	 * 
+	 * @param event
+	 *            触摸事件
+	 */
+	private void handleActivePointerMove(MotionEvent event)
+	{
+		final int index = event.findPointerIndex(mActivePointerId);
+		if ( index >= 0 )
+		{
+			handleTouchMove(event.getX(index), event.getY(index));
+		}
+	}
+	
+	/**
+	 * 处理绘制手指的抬起，笔迹在该手指的位置结束
+	 * 
+	 * @param event
+	 *            触摸事件
+	 */
+	private void handleActivePointerUp(MotionEvent event)
+	{
+		final int index = event.findPointerIndex(mActivePointerId);
+		if ( index >= 0 )
+		{
+			handleTouchUp(event.getX(index), event.getY(index));
+		}
+		else
+		{
+			// The drawing finger is not part of this event, so a stroke that is still open can
+			// only end at its last accepted point.
+			interruptTouch();
 		}
 	}
 	
@@ -218,22 +263,34 @@
 		}
 		else
 		{
-			final float x = event.getX();
-			final float y = event.getY();
-			switch ( event.getAction() )
+			// The plain action of a pointer event also contains the pointer index, so it is masked.
+			switch ( event.getActionMasked() )
 			{
 				case MotionEvent.ACTION_DOWN:
-					handleTouchDown(x, y);
+					// Set before the stroke starts, so an interruption by the listener can reset it.
+					mActivePointerId = event.getPointerId(0);
+					handleTouchDown(event.getX(), event.getY());
 					break;
 				case MotionEvent.ACTION_UP:
 				// A cancel is treated like a lift, so the stroke is still ended and reported.
 				case MotionEvent.ACTION_CANCEL:
-					handleTouchUp(x, y);
+					handleActivePointerUp(event);
+					break;
+				// One of several fingers lifts. Only the drawing finger ends the stroke.
+				case MotionEvent.ACTION_POINTER_UP:
+					if ( event.getPointerId(event.getActionIndex()) == mActivePointerId )
+					{
+						handleActivePointerUp(event);
+					}
+					else
+					{
+						handled = super.onTouchEvent(event);
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					handleTouchMove(x, y);
-					break;
-				// Other actions, such as extra pointers, are left to the default View handling.
+					handleActivePointerMove(event);
+					break;
+				// Other actions, such as extra fingers landing, are left to the default View handling.
 				default:
 					handled = super.onTouchEvent(event);
 					break;
